There is no way to forget the signed-in account when the user logs out. The stored user, id, verify state, auto-login flag and login time stay until overwritten, and the next account inherits the previous user's nearby search filters. Logout should restore these settings to their defaults.

Every entry in this class can be overwritten through its setter. Nothing removes a key. To undo a login, a caller would have to write values by hand: setUserId(0), setAutoLogin(false), and so on. That stores zeros rather than deleting the entries, and it is easy to miss one. StartActivity reads getAutoLogin at launch, and FillInfoActivity logs in with getUserId. So a stale flag or id after logout would carry the old account into the next start. The nearby search filters are stored in the same preferences. They describe one user's choices, and the next account would also inherit them.

I want one call for logout. It removes the account-related keys (User, USER_ID, USER_VERIFY_STATE, AUTO_LOGIN, LOGIN_TIME) in a single editor with apply(). It also resets the six SEARCH_NEARUSER_* keys through a second method that can be called alone, for example from a "reset filters" action. I use remove() rather than putting default values. After removal, each getter falls back to the default it already declares: "" for getUser, 0 for getUserId, getUserVerifyState and getLoginTime, false for getAutoLogin, and 0 or "" for the filters. That way the defaults live in one place. Location, version, the first-open and first-connect flags and IS_FIRST_LOGIN are not device- or account-neutral in any obvious way, so I leave them untouched. This keeps the change to what logout clearly means.

Like the other writers here, both new methods throw if setting has not been initialised. They do not swallow the error the way setLogined does. That matches how every setter except setLogined already behaves. Because apply() updates memory at once, a getter called right after the clear already sees the default. Removing a key that was never stored is harmless.

Example: after setUserId(42) and setAutoLogin(true), getUserId() returns 42 and getAutoLogin() returns true. Today, the only way back writes an explicit 0 and false. After clearLoginInfo(), the keys are gone, and the getters return 0 and false from their defaults. Similarly, setSearchBySchool("A") followed by resetSearchFilters() makes getSearchBySchool() return "". A test should check both examples. It should also check that getLontitude and getFirstOpenApp keep their stored values across clearLoginInfo().

@@ -261,6 +261,17 @@
         return time;
     }
 
+    /**
+     * Forgets the signed-in account on logout: user, id, verify state, auto login and login time
+     * are removed in one apply, so their getters return their defaults again, and the nearby
+     * search filters are reset as well. Location, version and first-open flags are kept.
+     */
+    public static void clearLoginInfo() {
+        setting.edit().remove(User).remove(USER_ID).remove(USER_VERIFY_STATE)
+                .remove(AUTO_LOGIN).remove(LOGIN_TIME).apply();
+        resetSearchFilters();
+    }
+
     public static void setVersion(String version) {
         setting.edit().putString(Version, version).apply();
     }
@@ -378,4 +389,13 @@
         }
         return province;
     }
+
+    /**
+     * Removes all six nearby search filters, so each getter returns its default (0 or "").
+     */
+    public static void resetSearchFilters() {
+        setting.edit().remove(SEARCH_NEARUSER_BY_SEX).remove(SEARCH_NEARUSER_ISBY_YF)
+                .remove(SEARCH_NEARUSER_BY_SCHOOL).remove(SEARCH_NEARUSER_BY_HOMETOWN)
+                .remove(SEARCH_NEARUSER_BY_CITY).remove(SEARCH_NEARUSER_BY_PROVINCE).apply();
+    }
 }
